Saving a screenshot to the photo library, and sharing one by email, both do all their work on whatever thread calls them. That is usually the GL thread. The photo library insert reads and re-encodes the whole image, so rendering stalls until it finishes. The reused toast and the share chooser are also driven from that thread rather than the UI thread. Both operations should return immediately and do the save in the background, in the order requested. The toast and the chooser should then appear on the UI thread, with the same texts as today.

Today `saveImagePathToPhotoLibrary` and `shareScreenImageByEmail` are plain synchronous methods. The first calls `saveToPhotoLibraryFromImagePath`, sets the success or error text on `messageToast`, and shows the toast in a `finally` block. The second builds an `ACTION_SEND` intent and checks that the file exists and is readable. It then saves the image to the photo library, turns the returned content URI string into the stream extra, and calls `mContext.startActivity` with a chooser. All of this runs on the caller's thread.

The real cost sits inside `saveToPhotoLibraryFromImagePath`. `MediaStore.Images.Media.insertImage` decodes the file, compresses it again and writes it through the content resolver. For a full-screen screenshot that is a noticeable amount of I/O and CPU. Nothing in the Java side of the program calls these two methods, so they are probably reached from native code during a book. The class's own comments say native work runs on the GL thread via `queueEvent`. So a screenshot most likely freezes the rendered page for as long as the insert takes.

The UI side is also off. `messageToast` is created in `init`, which `KidsBookReader` calls on the UI thread. Every later `setText` and `show` happens on the GL thread. `startActivity` for the chooser happens there too. The file already has a pattern for work that must reach the UI thread: `didMoveToBookPageWithGUID` and `stopReadingCurrentBook` only post to `mHandler`, and the broadcast leaves from the handler's thread. The screenshot paths should follow the same pattern.

I considered the obvious alternative the file suggests: new message codes handled in `GarlanoHandler`, like the page and stop-reading messages. That would run the insert on the handler's thread, which is the UI thread. It moves the stall from rendering to the whole UI, which is worse. It would also need matching changes in the handler class. I only need the handler for its looper, so `mHandler.post` with a `Runnable` keeps the change inside this class. The heavy part goes to a background worker.

For the worker I'll use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static final field. I prefer it to spawning a `Thread` per call for two reasons. Two quick screenshots are saved one after the other, in the order they were asked for, instead of racing in the media provider. Their toasts are posted in that same order. This needs imports for `java.util.concurrent.ExecutorService` and `Executors`.

`saveImagePathToPhotoLibrary` becomes a method that submits a `Runnable` and returns. The parameter becomes `final` so the runnable can capture it. That does not change the signature seen by Java or JNI callers. Inside, the same try and catch pick the message: "The screenshot was saved to the photo library" on success, and "Unknown error: " plus the localized message on any `Exception`. The "Finished!" log stays, and the toast is then shown through a small private helper.

The helper, `showMessageInUIThread`, posts a runnable to `mHandler` that calls `setText` and `show` on the single reused toast. Every touch of `messageToast` then happens on one thread. Two messages posted close together can no longer overwrite each other's text between `setText` and `show`.

`shareScreenImageByEmail` moves wholesale onto the same worker. The existence and readability check does file I/O, so it goes there too. A missing or unreadable file still gives "Image file doenst exist or can't be accessed", typo included, because that text is what users see today. A failed save still gives "Error " plus the localized message. On success the worker holds the content URI string in a `final` local. It posts a runnable that builds the same intent on the handler's thread: `ACTION_SEND`, the subject "Check out this screenshot", the stream URI, type "image/png" and the "Send email..." chooser. It then calls `startActivity`. The local can be `final` because the catch branch returns, so the variable is definitely assigned exactly once before the anonymous class reads it.

Take an example where the file exists but the provider rejects it. Today, `saveImagePathToPhotoLibrary("/data/x/shot.png")` blocks the calling thread through `insertImage`, which returns null. That becomes a `FileNotFoundException` with "The photo library didn't take /data/x/shot.png". The toast then shows "Unknown error: The photo library didn't take /data/x/shot.png" before the call returns. With the worker, the call returns at once. The same exception happens on the worker, and the same toast text appears shortly afterwards from the handler's thread.

A second example: `shareScreenImageByEmail` with a path that does not exist. Today the toast is set and shown synchronously and nothing else happens. Now the worker sees `exists()` false, and the same text is posted to the UI thread. No intent is built and nothing is inserted into the library. That matches today's outcome.

`saveToPhotoLibraryFromImagePath` itself does not change. It still throws `FileNotFoundException` on a null result, and it still creates a `GarlanoSingleMediaScanner` for the saved URI, now from the worker thread. That class probably wraps a media scanner connection, whose binding and callbacks do not depend on the calling thread. That still has to be checked, but nothing in this class relies on it finishing before the toast.

Callers will notice that both methods now return before the save has happened. The toast and the chooser arrive later, on the UI thread. No caller in the program reads a result from either method, since both return void. Native code that might expect the image to be in the library right after the call is not visible from here, and that is unlikely for a fire-and-forget screenshot. The class comment needs a sentence saying that these two calls are asynchronous. The comment on the toast's `finally` moves along with the logic, and I need to keep it true.

One edge case is a call before `init`. `mHandler` would be null, and the posts would throw on the worker instead of on the caller. The class comment already makes `init` a precondition, so I won't add a guard. Another is that repeated `init` calls do not recreate the executor, because it is a static final field. That is the same way the handler is kept across `init` calls.

A test should pin down three things. First, `saveImagePathToPhotoLibrary` returns without waiting for `insertImage`, which can be shown with a slow or blocking content resolver. Second, the success and error toast texts are exactly the ones above, and they are shown on the handler's looper. Third, two saves queued back to back finish in order. For sharing, a missing file must produce the "can't be accessed" toast and no `startActivity`. A good file must start exactly one chooser on the main looper, with the saved URI as `EXTRA_STREAM` and type "image/png".

@@ -22,13 +22,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxTypefaces;
 
 /**
  * Static bridge between the reader activity, the GL view and native code. init must run before the
- * other methods, because the context, resolver, toast and handler are set there.
+ * other methods, because the context, resolver, toast and handler are set there. Saving a screenshot
+ * to the photo library and sharing it return at once: the save runs on a background worker and the
+ * toast or share chooser comes up later on the handler's thread.
  */
 public class GarlanoUtils {
 	private static String TAG = "GarlanoUtils";
@@ -41,6 +45,13 @@
 	
 	private static WeakReference<KidsGLSurfaceView> glViewWeakReference = null;
 	private static WeakReference<Cocos2dxActivity> cocosActivityWeakReference = null;
+	
+	/**
+	 * Screenshots are written to the photo library on this single worker so that the thread that
+	 * asks for the save (usually the GL thread) does not wait for it. One worker keeps the saves in
+	 * the order they were asked for.
+	 */
+	private static final ExecutorService photoLibraryExecutor = Executors.newSingleThreadExecutor();
 	
 	public static final String BROADCAST_STOP_READING_CURRENT_BOOK_ACTION = "stopReadingCurrentBook";
 	public static final String BROADCAST_DID_MOVE_TO_PAGE_ACTION = "didMoveToPage";
@@ -139,48 +150,64 @@
 		return cocosActivityWeakReference;
 	}
 	
-	public static void saveImagePathToPhotoLibrary(String imagePathString) {
-		try {
-			Log.i(TAG, "saving image (saveImagePathToPhotoLibrary)");
-			saveToPhotoLibraryFromImagePath(imagePathString);
-			messageToast.setText("The screenshot was saved to the photo library");
-		} catch (Exception e) {
-			messageToast.setText("Unknown error: " + e.getLocalizedMessage());
-			e.printStackTrace();
-		} finally {
-			// The toast shows in both outcomes, with the success or error text set above.
-			Log.i(TAG, "Finished!");
-			messageToast.show();
-		}
-	}
-	
-	public static void shareScreenImageByEmail(String imagePathString) {
-		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Check out this screenshot");
-
-		File imagePath = new File(imagePathString);
-		if (imagePath.exists() && imagePath.canRead()) {
-			String savedPath;
-			// The image is saved to the photo library first, and the returned content URI string
-			// becomes the attachment.
-			try {
-				savedPath = saveToPhotoLibraryFromImagePath(imagePathString);
-			} catch (Exception e) {
-				e.printStackTrace();
-				messageToast.setText("Error " + e.getLocalizedMessage());
-				messageToast.show();
-				return;
+	/**
+	 * Returns at once. The image is saved on the photo library worker and the toast with the success
+	 * or error text is shown later on the handler's thread.
+	 */
+	public static void saveImagePathToPhotoLibrary(final String imagePathString) {
+		photoLibraryExecutor.execute(new Runnable() {
+			public void run() {
+				String message;
+				try {
+					Log.i(TAG, "saving image (saveImagePathToPhotoLibrary)");
+					saveToPhotoLibraryFromImagePath(imagePathString);
+					message = "The screenshot was saved to the photo library";
+				} catch (Exception e) {
+					message = "Unknown error: " + e.getLocalizedMessage();
+					e.printStackTrace();
+				}
+				// The toast shows in both outcomes, with the success or error text chosen above.
+				Log.i(TAG, "Finished!");
+				showMessageInUIThread(message);
 			}
-	
-			Uri screenshotUri = Uri.parse(savedPath);
-	
-			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
-			emailIntent.setType("image/png");
-			mContext.startActivity(Intent.createChooser(emailIntent, "Send email..."));
-		} else {
-			messageToast.setText("Image file doenst exist or can't be accessed");
-			messageToast.show();
-		}
+		});
+	}
+	
+	/**
+	 * Returns at once. The readability check and the save run on the photo library worker; the
+	 * chooser and any error toast come up on the handler's thread.
+	 */
+	public static void shareScreenImageByEmail(final String imagePathString) {
+		photoLibraryExecutor.execute(new Runnable() {
+			public void run() {
+				File imagePath = new File(imagePathString);
+				if (!imagePath.exists() || !imagePath.canRead()) {
+					showMessageInUIThread("Image file doenst exist or can't be accessed");
+					return;
+				}
+				
+				final String savedPath;
+				// The image is saved to the photo library first, and the returned content URI
+				// string becomes the attachment.
+				try {
+					savedPath = saveToPhotoLibraryFromImagePath(imagePathString);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showMessageInUIThread("Error " + e.getLocalizedMessage());
+					return;
+				}
+				
+				GarlanoUtils.mHandler.post(new Runnable() {
+					public void run() {
+						final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Check out this screenshot");
+						emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse(savedPath));
+						emailIntent.setType("image/png");
+						mContext.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+					}
+				});
+			}
+		});
 	}
 
 	private static String saveToPhotoLibraryFromImagePath(String imagePathString) throws FileNotFoundException {
@@ -196,6 +223,19 @@
 			throw e;
 		}
 		return savedPath;
+	}
+	
+	/**
+	 * Sets the reused toast's text and shows it on the handler's thread, so the toast is never
+	 * touched from the GL thread or from the photo library worker.
+	 */
+	private static void showMessageInUIThread(final String message) {
+		GarlanoUtils.mHandler.post(new Runnable() {
+			public void run() {
+				messageToast.setText(message);
+				messageToast.show();
+			}
+		});
 	}
 	
 	/**
